When the first interstitial load fails, for example because the device is briefly offline at start-up, the menu never tries again. Reloading only happens after a shown ad is closed, so one early failure means no ad appears for the rest of the session. Failed loads should be retried a limited number of times after a pause, without hammering the ad service or acting after the screen has closed.

Today the shared mInterstitialAd gets its listener in onCreate, and that listener overrides only onAdClosed, which calls requestNewInterstitial. Every click listener shows the ad only when isLoaded() is true. The cycle therefore depends on an ad being shown and then closed. If a load fails, nothing ever calls loadAd again. The extra requestNewInterstitial calls in onCreate all run within the same instant, so they probably do not help with a network that recovers a few seconds later. The result is that isLoaded() stays false and every click just opens its target screen.

Suppose the app starts offline and the connection returns ten seconds later. Under the present lines the session shows no interstitial at all, however many buttons are pressed. Under the new lines, onAdFailedToLoad schedules requestNewInterstitial 30000 milliseconds later. That load succeeds, onAdLoaded resets the failure count, and the next click shows the ad. If the device stays offline, the first three failures each schedule one retry and the fourth returns without scheduling anything. Total extra traffic is therefore bounded at three delayed requests per run of consecutive failures.

I keep the retry state inside the anonymous AdListener: the counter, the limit, the delay and a Handler. Only that callback reads or changes it. This keeps the change in one place and leaves the fields other code may touch as they are. An immediate retry inside onAdFailedToLoad, with no delay, is what the code would suggest most directly. I reject it because a failing network would turn that into a tight loop of requests. A Handler with postDelayed gives the pause, and it runs the retry on the main thread, where loadAd and the rest of the code already run. The only new import is android.os.Handler.

The main edge case is the activity finishing before a pending retry fires. The Runnable checks MainActivity.this.isFinishing() and skips the load in that case, so no request starts on a closed menu. Several loadAd calls from onCreate might each report a failure. If they do, they each count toward the same limit, so the cap still holds. A later success resets the counter, so a fresh failure after a closed ad gets its own three tries. Nothing changes in the click listeners or in onAdClosed, and existing callers that simply launch the activity behave as before.

A test should pin down three behaviours. First, a failed load posts exactly one delayed retry. Second, after three consecutive failures no further retry is posted. Third, a successful load between failures resets the count. A Robolectric-style test could drive the listener's callbacks directly and advance the main looper's clock by the delay to check that loadAd is called again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,35 @@
         // A shown interstitial is used up, so reloading on close keeps an ad ready for later
         // clicks; without this, isLoaded would stay false after the first shown ad.
         mInterstitialAd.setAdListener(new AdListener() {
+            // A failed load is retried a few times after a pause, so a brief network problem at
+            // start-up does not leave the menu without ads for the whole session.
+            private final int maxLoadRetries = 3;
+            private final long retryDelayMillis = 30000;
+            private final Handler retryHandler = new Handler();
+            private int failedLoads = 0;
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads >= maxLoadRetries) {
+                    return;
+                }
+                failedLoads++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the retry if the menu has been closed in the meantime.
+                        if (!MainActivity.this.isFinishing()) {
+                            requestNewInterstitial();
+                        }
+                    }
+                }, retryDelayMillis);
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
